The category list is fixed once the adapter is built, and its highlight can only be moved by a tap. A host that gets new names has to build a new adapter, and the highlight then jumps back to the first row. A host also cannot restore an earlier choice or ask which name is highlighted. The adapter should accept a new list and keep the highlight on the same name when that name is still there. It should let the host highlight a row by index or by name, and report the current choice. None of this should fire the selection callback, since the user did not tap anything.

Today the adapter holds one piece of selection state, the int field selectedPosition. It starts at 0 and changes only through the static setSelectedPosition accessor, which CategoryClickListener calls when a row is tapped. The names come from the constructor, which stores mList in categories. Nothing else in the class ever assigns categories. So the adapter's whole life is bound to one list, and its highlight is bound to user taps.

The host builds the adapter with CategoryAdapter(context, item.getmList()) and then calls setDefaultPosition and setCategoryListener. When the host's item changes, the only clean option is a fresh adapter. A fresh adapter resets selectedPosition to 0. Whatever the user had highlighted is lost, and the first row shows as selected again even if the user had picked something else.

The field categories is public, so a caller could assign a new list to it directly. That is worse than rebuilding. selectedPosition keeps its old value, and nothing triggers a redraw. Say the list was "A", "B", "C", the user tapped "C" so selectedPosition is 2, and then the list is set to "X", "Y". Row 2 no longer exists, so no row is highlighted. Any later reading of categories.get(2) would be out of range. The gap is a supported way to swap the data that keeps the selection consistent.

The other gap is reading and driving the selection from outside. The host learns the chosen name only through the LoadResultListener callback at the moment of a tap. It cannot ask the adapter later, and it cannot pre-select a name it already knows, such as one saved earlier. onBindViewHolder already styles rows purely from selectedPosition. So all I need is a way to set that field, redraw the affected rows, and read it back.

I plan five public instance methods and one private helper. getSelectedPosition returns the field. getSelectedCategory returns the name at that index, or null when the list is null or the index is outside it. setCategories replaces the list and redraws. selectPosition highlights a row by index. selectCategory highlights a row by name. A private indexOfCategory returns the name's index, or -1 when the list is null or the name is absent.

None of these calls categoryListener. The existing contract is that the callback means the user tapped a row, and the host probably reacts by loading data. Firing it on programmatic changes would make a restore trigger a reload the host did not ask for. The header comment will say so explicitly.

In setCategories I first capture the currently selected name through getSelectedCategory, then swap the list. If the name is still present, the highlight follows it to its new index. Otherwise it falls back to 0, which matches the constructor's starting state. Then notifyDataSetChanged redraws every row, because the count and every label may differ.

In the example above, "A", "B", "C" with "C" selected becomes "X", "Y". "C" is gone, so selectedPosition becomes 0 and "X" gets the first-row drawable background. In a second example, "A", "B", "C" with "B" selected at 1 becomes "X", "B". "B" is found at index 1, so selectedPosition stays 1 and row 1 gets the check color on white. Under the present code neither case is reachable without rebuilding, and a rebuild would highlight "X" in both.

I considered having setCategories always reset to 0 and leaving preservation to the host. But following the name is what a user expects when a list refreshes. Names are the only identity this adapter has, since it holds a List<String> and nothing else. Duplicate names resolve to the first match, because indexOfCategory uses List.indexOf. That is the only sensible choice without separate ids.

selectPosition rejects an index that is negative or not less than getItemCount. It returns false and changes nothing in that case, so selectPosition(5) on a three-row list leaves the highlight where it was. If the index equals the current selection, it returns true without redrawing. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. Those two are the only rows whose style depends on the change. Every branch in onBindViewHolder sets both the text color and the background, so rebinding just those two rows is enough. Row 0's drawable background is covered too, since row 0 gets that style only when it is selected.

selectCategory checks its argument with Intrinsics.checkParameterIsNotNull, as the other entry points do. It looks up the index and returns false when the name is absent. Otherwise it delegates to selectPosition, so the bounds check and the redraw logic live in one place.

Nothing existing changes. The static accessors CategoryClickListener relies on keep their names and behavior. The constructor still sets defaultPosition to -1 and leaves selectedPosition at 0. setDefaultPosition and setCategoryListener are untouched, so the host's current calls compile and behave as before. The new instance getSelectedPosition() takes no arguments and cannot clash with the static accessors, which all take the adapter. I will update the comments on selectedPosition and categories, because their statements about how the values change would otherwise be incomplete.

A test should pin down several cases. Replacing a list that still contains the selected name keeps that name highlighted at its new index. Replacing a list that lacks it moves the highlight to 0. selectPosition with -1 or with getItemCount() returns false and leaves getSelectedPosition unchanged. selectCategory with an unknown name returns false. getSelectedCategory on an empty list returns null. A mock LoadResultListener receives no call from any of the new methods, while a tap still calls it with defaultPosition and the name.

@@ -5,6 +5,10 @@
  * selectedPosition, redraw every row and pass defaultPosition and the chosen name to
  * categoryListener. Call setDefaultPosition and setCategoryListener before the user taps a row,
  * because the tap reads both.
+ *
+ * The host can also replace the names with setCategories, move the highlight with selectPosition
+ * or selectCategory, and read it back with getSelectedPosition and getSelectedCategory. None of
+ * these calls categoryListener; only a tap does.
  */
 package app.mall.adapter;
 
@@ -39,17 +43,28 @@
 
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row shows as
-     * selected before any tap.
+     * selected before any tap. A tap, selectPosition, selectCategory or setCategories changes it.
      */
     public int selectedPosition;
 
     /**
+     * Returns the index of the highlighted row. This is the row that a tap or one of the select
+     * methods chose last, or 0 if neither has happened yet.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
      * May stay null; taps then only move the highlight.
      */
     public LoadResultListener categoryListener;
 
     public Context context;
 
+    /**
+     * The names shown, one per row. Set by the constructor and replaced by setCategories.
+     */
     public List<String> categories;
 
     @Override
@@ -71,6 +86,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the name shown in the highlighted row, or null when there is no list or the
+     * highlighted index lies outside it.
+     */
+    public final String getSelectedCategory() {
+        List<String> categories = this.categories;
+        if (categories == null) {
+            return null;
+        }
+
+        int position = this.selectedPosition;
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+
+        return (String)categories.get(position);
     }
 
     @Override
@@ -144,6 +177,22 @@
         this.categoryListener = categorySelectClickListener;
     }
 
+    /**
+     * Replaces the shown names and redraws every row. The highlight stays on the previously
+     * selected name when the new list still contains it; otherwise it moves back to the first row.
+     * categoryListener is not called.
+     */
+    public final void setCategories(List<String> newCategories) {
+        Intrinsics.checkParameterIsNotNull(newCategories, "newCategories");
+
+        String previous = this.getSelectedCategory();
+        this.categories = newCategories;
+
+        int index = previous == null ? -1 : this.indexOfCategory(previous);
+        this.selectedPosition = index >= 0 ? index : 0;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public CategoryAdapter.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -164,6 +213,46 @@
     }
 
     /**
+     * Highlights the row at position without calling categoryListener, and redraws only the rows
+     * whose style changes. Returns false and changes nothing when position is not a valid index
+     * of the current list.
+     */
+    public final boolean selectPosition(int position) {
+        int count = this.getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous);
+        }
+
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first row showing category without calling categoryListener. Returns false
+     * and changes nothing when no row shows that name.
+     */
+    public final boolean selectCategory(String category) {
+        Intrinsics.checkParameterIsNotNull(category, "category");
+
+        int index = this.indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+
+        return this.selectPosition(index);
+    }
+
+    /**
      * These static accessors let CategoryClickListener, a separate class, read and change this
      * adapter's state; each one takes the adapter as an argument.
      */
@@ -211,4 +300,16 @@
             nameView.setOnClickListener((View.OnClickListener)(new CategoryClickListener(this, position)));
 
     }
+
+    /**
+     * Index of the first row showing category, or -1 when there is no list or no such row.
+     */
+    private int indexOfCategory(String category) {
+        List<String> categories = this.categories;
+        if (categories == null) {
+            return -1;
+        }
+
+        return categories.indexOf(category);
+    }
 }
